The level list only lets the player open a level or its options. There is no way to get rid of a stored level, so old or unwanted levels stay in the list for good. Players should be able to delete the selected level from this screen, after which the list updates.

Right now the menu has only two commands of its own: Back, which returns to the main menu, and Options, which opens the options menu for the selected name. List.SELECT_COMMAND loads the level. Entries come from the "levelNames" store, paired by record id with "levels". The list already skips any name equal to "@", and for those it never reads the level record. That is probably how a removed level is meant to be marked, but nothing on this screen ever writes the marker.

I want a Delete command that overwrites every name record matching the selected label with "@". I prefer this to deleting the records outright. RecordStore.deleteRecord would leave gaps in the ids, and the loops here read ids 1 to getNumRecords in turn, so getRecordSize would throw on the first missing id. Calling it on only one store would also break the pairing by id. Writing the tombstone keeps both stores the same size and in step. The level data record stays untouched. Matching by name follows loadLevel, which also finds levels by name. Because every record with that name is marked, deleting one of two same-named entries removes both. A record hidden because its data contains "r" is also marked if it shares the name. I accept that, since the name is the only key this screen has.

The command is added in the constructor with a plain label, and commandAction matches on that label, as it already does for Back and Options. It uses the same empty-selection guard, so on an empty list it does nothing. After the write, showLevels rebuilds the list from the stores and shows the screen again. deleteLevel opens "levelNames" without creating it, catches RecordStoreException in the file's usual way and closes the store through MainMenu.closeStore in finally. A test should check that after a delete the name record reads "@", that the level record is unchanged, and that getNumRecords stays the same.

For example, take names {1:"Cave", 2:"Tower"}. Today both stay listed however many times the screen is shown. With the change, choosing Delete on "Cave" rewrites record 1 to "@". The rebuilt list shows only "Tower", and record 1 of "levels" still holds Cave's data.

@@ -34,9 +34,41 @@
 
               addCommand(backCommand);
               addCommand(optionsCommand);
+              addCommand(new Command("Delete", Command.SCREEN, 1));
 
               setCommandListener(this);
     }
+
+        /**
+         * Marks every name record equal to label with "@", which loadLevelNames skips. The level
+         * record stays in place, so record ids in both stores remain paired.
+         */
+        private void deleteLevel(String label) {
+
+            RecordStore namerecs = null;
+
+            try {
+
+                  namerecs = RecordStore.openRecordStore("levelNames", false);
+                  byte[] mark = "@".getBytes();
+
+                int count = namerecs.getNumRecords();
+
+                    for (int i = 1; i < count + 1; ++i) {
+
+                          byte[] nameData = new byte[namerecs.getRecordSize(i)];
+                          namerecs.getRecord(i, nameData, 0);
+
+                        if (new String(nameData).equals(label))
+                            namerecs.setRecord(i, mark, 0, mark.length);
+                    }
+
+            } catch (RecordStoreException ex) {
+                  System.out.println("Record Error: deleteLevel" + ex.getMessage());
+            } finally {
+                MainMenu.closeStore(namerecs);
+            }
+      }
 
         public void showLevels() {
 
@@ -67,6 +99,10 @@
                 owner.showMainMenu();
             } else if (label.equals("Options") && !selection.equals(""))
                 owner.optionsMenu.showLevel(selection);
+            else if (label.equals("Delete") && !selection.equals("")) {
+                deleteLevel(selection);
+                showLevels();
+            }
 
               // Select hands the chosen name to loadLevel, which finds the level again by matching
               // that name.
